A device-log reply carries a series of located readings, but nothing in the model says how far the device moved over them. Any screen that wants a distance has to work it out from raw coordinates. The reply should give the travelled distance in metres, ignoring by default readings not marked GPS-accurate, with a way to count those too. Readings without a position must never distort the figure.

The reply model holds `data`, a nullable list of `DataBean`, and each entry has a `lattitude`, a `longitude` and an accuracy flag. That is enough to tell how far a device went, yet the class offers only the raw list. `HistoryActivity` already holds a call that returns this model, so a history screen is the obvious consumer. If it wanted a distance today, it would have to carry the spherical geometry and the choice of usable readings itself. Both depend only on the reply's own fields, so I want them here.

I split the work in two. An entry knows how far it is from another entry, and the reply decides which entries count and sums the legs. The platform's `Location.distanceBetween` would also do the geometry, but it would tie a plain data holder to Android and make it awkward to check in a local unit test. The haversine formula needs only `Math`, and its spherical error of a fraction of a percent is small beside GPS noise. Using methods rather than a stored property also means Gson gets no new field to fill, so parsing is untouched.

Selection matters more than the formula. Take a parked device with readings at (10.0, 20.0), (10.01, 20.0) and (10.0, 20.0), the middle one not marked accurate. Summing everything gives about 2,224 m of movement that never happened, while the default gives 0. I still want the wider sum available through `accurateOnly = false`, because a device or server that never sets the flag would otherwise always report zero. The default is the strict one, since an inflated distance is harder to spot than a short one.

The other trap is an entry with both coordinates at exactly zero, which is probably what a reading without a fix looks like after parsing. Between (10.0, 20.0) and (11.0, 20.0), such an entry would add a detour of roughly 5,000 km. I drop it whatever the option says, so that pair gives about 111,195 m either way when both are accurate. A genuine reading at exactly that point in the Atlantic is lost, which I accept. A single zero coordinate is still valid, because the equator and the prime meridian are real places.

A null or empty list, or one usable reading, yields no legs and so 0.0. I follow list order without sorting on the date strings, whose format I would have to guess; newest-first and oldest-first give the same length apart from floating-point rounding. Legs across the 180° meridian come out short, because the sine of half the longitude difference is squared. I also cap the square root at 1.0, so rounding near opposite points cannot push `asin` into NaN. Tests should pin the one-degree leg, the parked case under both settings, the zero-coordinate entry, a meridian crossing and the null list.

@@ -20,6 +20,18 @@
     var code = 0
     var message: String? = null
     var data: MutableList<DataBean>? = null
+
+    /**
+     * Length in metres of the path through the readings, taken in list order. Readings without a
+     * position are always skipped; those not marked GPS-accurate count only if accurateOnly is
+     * false. Fewer than two usable readings give 0.0.
+     */
+    fun travelledMetres(accurateOnly: Boolean = true): Double {
+        val usable = data.orEmpty().filter {
+            it.hasPosition() && (it.isGpsAccurate || !accurateOnly)
+        }
+        return usable.zipWithNext { from, to -> from.metresTo(to) }.sum()
+    }
 
     override fun toString(): String {
         return "DeviceLogResponseModel{" +
@@ -75,6 +87,24 @@
                     '}'
         }
 
+        /** Both coordinates at exactly zero are taken to mean that no position was sent. */
+        fun hasPosition(): Boolean {
+            return lattitude != 0.0 || longitude != 0.0
+        }
+
+        /** Great-circle (haversine) distance in metres, on a sphere of the mean earth radius. */
+        fun metresTo(other: DataBean): Double {
+            val earthRadius = 6371000.0
+            val sinLat = Math.sin(Math.toRadians(other.lattitude - lattitude) / 2)
+            val sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+            val a = sinLat * sinLat +
+                    Math.cos(Math.toRadians(lattitude)) *
+                    Math.cos(Math.toRadians(other.lattitude)) *
+                    sinLng * sinLng
+            // Rounding can push the root just above 1, where asin would return NaN.
+            return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)))
+        }
+
         init {
             this.lattitude = lattitude
             this.longitude = longitude
